The tender detail record hands everything back as raw text, so each screen that uses it re-does the same interpretation. Callers compare the flag to "true" by hand, and that comparison throws when the flag is missing. They also have to parse the price before doing any arithmetic. The three name/id pairs (zc, staff, org) can only be set one half at a time, so it is easy to leave them out of step. The record should answer these questions itself and keep the stored text exactly as received, so the server's JSON format is untouched.

Today the entity is a plain holder. The outer class keeps a flag and a message as strings plus one InfoBean. The InfoBean keeps fifteen string fields with one getter and one setter each. The header comment says so plainly: values are never parsed or checked. The comment on z_price states the consequence, that any arithmetic needs the caller to parse it first. The comment above z_zc_nm and z_zc_id notes that each id/name pair is stored independently, so keeping a pair consistent means two separate setter calls.

The detail screen uses the record in exactly that raw way. It deserialises with Gson, checks details.getFlag().equals("true") and then takes getInfo(). That check is repeated interpretation of the protocol's success marker, and it throws a NullPointerException when the flag is absent from the response. The price has the same problem. Any screen that wants to show a computed amount or compare prices has to write its own parse and decide for itself what a blank or malformed value means.

I want the interpretation to live next to the data, and I want the storage to stay as it is. Gson fills this class through its fields, not its methods. So adding read-only helper methods and convenience setters changes nothing about how a response is read or written. The field names, which mirror the server's keys, stay exactly as they are. Every existing getter and setter keeps its signature, so the caller's lines compile and behave as before.

For the flag I add isSuccess() on the outer class, implemented as "true".equals(flag). It matches the caller's existing comparison exactly: case-sensitive, no trimming. A flag of "true" gives true and "TRUE" gives false, just as equals does today. The one difference is a null flag. The current caller would throw on it, while isSuccess() returns false. That is the sensible answer for a response that does not claim success. I considered accepting other spellings through equalsIgnoreCase, but nothing in the code suggests the server sends them, and quietly widening what counts as success would be a behaviour change nobody asked for.

For the price I add getZ_priceValue() on InfoBean. It returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. I chose BigDecimal over double because this is a money field. A double would turn "0.1" into a binary approximation, and later sums would drift. BigDecimal also keeps the scale the server sent, so "12.50" comes back as 12.50 with scale 2, not as 12.5.

Returning null rather than throwing is deliberate. A NumberFormatException from a getter would make the detail screen crash on one bad field, and it would push the same try/catch into every caller anyway. A null result says "no usable price" and lets the screen decide how to show that. I catch only NumberFormatException. That is what the BigDecimal string constructor throws for malformed input, and catching anything wider would hide real bugs.

Some concrete inputs show the behaviour. With z_price set to "12.50", the current getZ_price() returns the string "12.50" and the caller must parse it; the new getZ_priceValue() returns BigDecimal 12.50. With z_price set to " 8 ", the new method trims and returns 8, where a naive new BigDecimal(" 8 ") in a caller would throw. With "abc", "" or null, it returns null. With "12,50", which uses a decimal comma, it also returns null, because BigDecimal accepts only a dot. I would rather report that as unusable than guess at a locale. Strings such as "-5", "+5" or "1e3" parse, since BigDecimal accepts a sign and an exponent. I leave that alone and do not invent range rules the server has never stated.

The z_price field keeps its raw text. getZ_price() still returns exactly what was set, and setZ_price still stores whatever it is given. The field comment currently says arithmetic needs the caller to parse first and that failures happen there, not in this class. That would become false, so I rewrite it. The new comment says the field is still text and that getZ_priceValue is the parsed view, returning null instead of failing.

For the pairs I add setZ_zc(id, nm), setZ_staff(id, nm) and setZ_org(id, nm), each assigning both fields in one call. I considered making the single setters clear the other half, or derive it. That would break callers that legitimately set the fields one at a time, as Gson effectively does, and there is no lookup from id to name anywhere in this class. Nor should there be. A paired setter is additive. Existing setters keep working unchanged, and code that builds or edits an InfoBean by hand gets one obvious way to keep a pair together. The parameter order is id first, then name, for all three, so they read alike. Values are stored as given, including null, with no checks added.

The comment above z_zc_nm says keeping the pairs consistent "means setting both". With the new setters that sentence is still true in spirit but misleading, so I reword it. The halves are still stored independently and an id still never fills in its name, but the paired setters set both halves at once.

The header comment also needs care. It says values are never parsed or checked. After this work the stored values are still never rewritten, but getZ_priceValue does parse on read and isSuccess does inspect the flag. I restate it so that it stays accurate: raw text is stored as received, the helpers only read, and unset fields still read as null. The remark that nothing copies values between this class and CheckTenderEntity.InfosBean stays true and stays in place.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import after the package line. No other file needs to change for this to compile. The detail screen could later switch to isSuccess() and getZ_priceValue(), but that is a separate step, and today's caller keeps its current behaviour untouched.

A test should pin down several behaviours. isSuccess() is true only for the exact string "true", and false for "TRUE", "false", "" and null. getZ_priceValue() returns 12.50 with scale 2 for "12.50" and 8 for " 8 ". It returns null for null, "", "   ", "abc" and "12,50". getZ_price() still returns the untrimmed original after getZ_priceValue() has been called. Each paired setter should set both fields and leave the other pairs untouched. A test should also confirm that a Gson round trip of a populated InfoBean produces the same JSON keys and values as before, which guards the wire format.

One edge case I note and do not act on: BigDecimal parsing of a pathological exponent such as "1e999999999" can be slow or can throw. That exception is a NumberFormatException, so it maps to null, and a price from this server is very unlikely to look like that. I do not add length limits. They would be invented rules with no basis in this class.

@@ -2,10 +2,14 @@
  * Holds a single-record response: a flag, a message and one InfoBean of text fields with matching
  * getters and setters. Every InfoBean field name also occurs in CheckTenderEntity.InfosBean, so a
  * detail record has a subset of a list row's fields. The two types are still distinct, and nothing
- * here copies values between them. Values are never parsed or checked, and unset fields read as
- * null.
+ * here copies values between them. Stored values stay raw text exactly as received: isSuccess and
+ * InfoBean.getZ_priceValue only read and interpret them, they never rewrite a field, and unset
+ * fields read as null. Serialisation goes through the fields, so these helpers do not change the
+ * JSON shape.
  */
 package com.ixrilia.slaughter.client.ads.entity;
+
+import java.math.BigDecimal;
 
 public class CheckTenderDetailsEntity {
 
@@ -25,6 +29,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the response reports success. True only when the flag is exactly "true", compared
+     * case-sensitively and without trimming; any other value, including null, gives false. The raw
+     * flag is still available through getFlag.
+     */
+    public boolean isSuccess() {
+        return "true".equals(flag);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,15 +64,16 @@
         private String z_name;
         private String z_tel;
         /**
-         * Text only: any arithmetic or comparison needs the caller to parse it first, and a null
-         * or non-numeric value fails there, not in this class.
+         * Stored as text exactly as received; getZ_price returns it unchanged. For arithmetic or
+         * comparison use getZ_priceValue, which parses it as a decimal and returns null instead of
+         * failing when the text is null, blank or not a number.
          */
         private String z_price;
         private String z_address;
         /**
          * z_zc_nm and z_zc_id are stored independently, as are the z_org and z_staff name and id
-         * pairs. Setting an id never fills in its name, so keeping them consistent means setting
-         * both.
+         * pairs. Setting an id never fills in its name. The single setters still change one half
+         * only; setZ_zc, setZ_staff and setZ_org set both halves of a pair in one call.
          */
         private String z_zc_nm;
         private String z_zc_id;
@@ -120,6 +134,26 @@
             this.z_price = z_price;
         }
 
+        /**
+         * The price parsed as a decimal, keeping the scale that was sent, so "12.50" gives 12.50.
+         * Surrounding whitespace is ignored. Returns null when z_price is null, blank or not a
+         * valid decimal number; z_price itself is left as it is.
+         */
+        public BigDecimal getZ_priceValue() {
+            if (z_price == null) {
+                return null;
+            }
+            String trimmed = z_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZ_staff_nm() {
             return z_staff_nm;
         }
@@ -128,6 +162,15 @@
             this.z_staff_nm = z_staff_nm;
         }
 
+        /**
+         * Sets z_staff_id and z_staff_nm together so the pair cannot drift apart. Both values are
+         * stored as given, null included.
+         */
+        public void setZ_staff(String z_staff_id, String z_staff_nm) {
+            this.z_staff_id = z_staff_id;
+            this.z_staff_nm = z_staff_nm;
+        }
+
         public String getZ_tel() {
             return z_tel;
         }
@@ -152,6 +195,15 @@
             this.z_zc_id = z_zc_id;
         }
 
+        /**
+         * Sets z_zc_id and z_zc_nm together so the pair cannot drift apart. Both values are stored
+         * as given, null included.
+         */
+        public void setZ_zc(String z_zc_id, String z_zc_nm) {
+            this.z_zc_id = z_zc_id;
+            this.z_zc_nm = z_zc_nm;
+        }
+
         public String getZ_content() {
             return z_content;
         }
@@ -191,5 +243,14 @@
         public void setZ_org_nm(String z_org_nm) {
             this.z_org_nm = z_org_nm;
         }
+
+        /**
+         * Sets z_org_id and z_org_nm together so the pair cannot drift apart. Both values are
+         * stored as given, null included.
+         */
+        public void setZ_org(String z_org_id, String z_org_nm) {
+            this.z_org_id = z_org_id;
+            this.z_org_nm = z_org_nm;
+        }
     }
 }
